The notice popup ignores the link it is created with and always opens the link stored in the init notice. Callers that pass a specific link for the popup cannot make the image open it. The given link should be opened when present, with the notice's link as fallback.

The constructor receives `imageUrl`, `url` and `title`, but only `imageUrl` is used. When the image is tapped, the click handler reads the target link from `CallbackResultService.initResult.getInitNotice().getUrl()`. It does this in both branches: the outside viewer for urlType "1" and the in-app web view otherwise. The `url` that the caller hands over is therefore dead weight. Any caller that wants the popup to point somewhere other than the notice's stored link has no way to do it. DialogHelper builds the dialog with exactly such a `url` argument, so the parameter was clearly meant to matter.

I want the dialog to prefer its own `url` and fall back to the notice's link only when `url` is null or blank. That keeps today's result for callers that pass nothing useful. I will put the choice in a small private static helper at the bottom of the class, so both branches use the same rule. I am not replacing the notice lookup altogether. The fallback keeps existing flows working, and the link type and the id sent through `sendNoticeLog` still come from the notice. `title` stays unused, because nothing in the popup shows it.

Since `url` is a plain parameter and the listener is an anonymous class, I copy it into a final local before creating the listener. The comment above the listener says the link is read from the notice, which will no longer always be true, so it has to be reworded. A blank string made only of spaces counts as empty, so it falls back rather than being parsed as a URI. initResult and its notice still have to be non-null at click time, because the type and log id are read there.

Two cases show the difference. A non-empty `url` that differs from the notice's link opens the notice's link today and will open the given `url`. An empty `url` opens the notice's link both today and after the change. A test should pin down both cases, for urlType "1" and for any other type, checking the Intent data and the "webview_url" extra.

@@ -34,23 +34,26 @@
             }
         });
         ImageView adImg = (ImageView) view.findViewById(ResIdManger.getResId(context, "id", "pb_notice_ad_img"));
-        // The link and its type are read from initResult's notice at click time. initResult and
-        // its notice must be non-null then.
+        // The link given to the dialog is opened when it is not empty; otherwise the link from
+        // initResult's notice is used. The link type and log id are always read from initResult's
+        // notice at click time, so initResult and its notice must be non-null then.
+        final String linkUrl = url;
         adImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isShowing())
                     dismiss();
                 ApiClient.getInstance(context).sendNoticeLog(1, CallbackResultService.initResult.getInitNotice().getId(), "0");
+                String target = resolveLinkUrl(linkUrl);
                 // urlType "1" opens the link in an outside viewer. Any other value opens the
                 // in-app web view.
                 if ("1".equals(CallbackResultService.initResult.getInitNotice().getUrlType())) {
-                    Uri uri = Uri.parse(CallbackResultService.initResult.getInitNotice().getUrl());
+                    Uri uri = Uri.parse(target);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, CommonWebviewActivity.class);
-                    intent.putExtra("webview_url", CallbackResultService.initResult.getInitNotice().getUrl());
+                    intent.putExtra("webview_url", target);
                     intent.putExtra("flag", 1);
                     context.startActivity(intent);
                 }
@@ -64,4 +67,13 @@
         }
         setContentView(view);
     }
+
+    /**
+     * Returns the link given to the dialog, or the notice's link when that one is null or blank.
+     */
+    private static String resolveLinkUrl(String url) {
+        if (url != null && url.trim().length() > 0)
+            return url;
+        return CallbackResultService.initResult.getInitNotice().getUrl();
+    }
 }
